When the list of past meetings comes back empty, the page shows its empty state and offers no way to try again from there, although the failure state can be tapped to retry. Let users tap the empty state to reload, so newly recorded meetings can appear.

An empty result is handled in two ways here. If refresh is 2, the request was a load-more and the footer goes to TheEnd. Otherwise loadingView.setLoadNull() puts the empty state over the list, and nothing more happens in that branch. The header comment promises a retry tap for the failure state only. Because the loading view covers the list, pulling down is probably out of reach too, so a user whose first result is empty has to leave the page and come back to ask again.

I attach a click listener right where the empty state is set. On a tap it shows the loading state and calls recyclerView.setRefreshing(true), which the header comment calls the refresh path, so page and refresh should be reset there and not a second time in my handler. One listener installed when the view is set up would be shorter, but it would also react while the first load is running. Calling getMeetingList directly would skip the refresh handling that the list expects.

The listener clears itself on the first tap, so an impatient second tap during loading does not start another request. If the reload is empty again, the same branch runs and installs a fresh listener. The refreshComplete() call that follows the branch still ends the refresh, so the next tap can start a new one. The load-more side stays as it is: an empty later page is the end of the data, not something to retry.

Take a refresh that returns []. With refresh at 1, the present lines show the empty state and attach no tap handling; with the new ones a tap shows loading and requests the list again. Take the same [] after a load-more, with refresh at 2: the footer becomes TheEnd both before and after. A test should pin down both cases, plus two quick taps on the empty state giving a single new request. The header comment has to mention the empty state as well.

@@ -4,8 +4,8 @@
  * between the listeners and the shared getMeetingList callback. Pull-to-refresh resets page to 1
  * and sets refresh to 1, so its results replace the list. Load-more increments page and sets
  * refresh to 2, so its results are appended or, when empty, mark the end. A LoadingView covers the
- * list for the loading, empty and failure states, and tapping it in the failure state retries
- * through the refresh path.
+ * list for the loading, empty and failure states, and tapping it in the empty or failure state
+ * retries through the refresh path.
  */
 package com.jaltarix.mio.activity.meetstar;
 
@@ -168,12 +168,22 @@
                         // An empty page after load-more means there is no more data. For example,
                         // requesting page 4 when only three exist sets the footer to TheEnd, which
                         // blocks further load-more; an empty result from a refresh shows the empty
-                        // state over the list instead.
+                        // state over the list instead, and a tap on it reloads the list.
                         if (refresh == 2) {
                             // 隐藏加载栏后显示数据已经全部加载
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, page, LoadingFooter.State.TheEnd, null);
                         }else {
                             loadingView.setLoadNull();
+                            loadingView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first, so a second tap while loading does not start
+                                    // another request.
+                                    loadingView.setOnClickListener(null);
+                                    loadingView.setOnLoad();
+                                    recyclerView.setRefreshing(true);
+                                }
+                            });
                         }
                     }
                     recyclerView.refreshComplete();
